The minimum-distance spawn criterion applies one distance to every structure it lists. A placement that must stay 500 blocks from a tower but only 200 from some smaller structure cannot say so: either the small one is kept needlessly far away or the tower is allowed too close.

Let any entry in the "Structures" list carry its own distance by ending in "@" and a whole number, as in "(Tower)@500,Foo@200". This should work for parenthesised names and for class entries alike. Entries without such an ending must keep using the general minimum distance, so existing configurations behave as before.

The criterion sorts the comma-separated entries into two groups. An entry wholly wrapped in parentheses becomes a structure name in l0, and anything else goes to StructureStorage.demandClassNamed and lands in l1. When a placement is tested, canSpawnHere walks both groups and passes the same minDistance to every distance check. Nothing kept from an entry says how far away that particular structure has to be, so the limit is a single number however different the structures are.

Listing the criterion twice with different distances might look like a way out, but that depends on how the surrounding configuration treats repeated criteria, which would still have to be checked. It would also spread one rule over several declarations. The distance belongs to the entry, so I want it written there. I choose "@" because the comma already separates entries and the parentheses already mark names, while "@" cannot occur in a Java class name. Whether the parameter lookup gives "@" any meaning of its own still has to be checked; probably it does not.

The suffix has to come off before the parenthesis test. That test demands that the whole string starts with "(" and ends with ")", so "(Tower)@500" fails it today and the full text is handed to demandClassNamed as if it were a class. With the new lines the entry matches the suffix pattern, is cut at its last "@" into "(Tower)" and 500, and then sorts as the name Tower. For "(Tower)@500,Foo", with a minDistance of 100, the checks use 500 for Tower and 100 for Foo. A plain "(Tower),Foo" has no suffix, so both entries take 100, exactly the value they are checked against now.

I only recognise a suffix when the entry ends in "@" followed by digits. That leaves "(A@5)" alone, since it ends in a parenthesis, and the name stays A@5. "Foo@", "Foo@-5" and "Foo@far" do not match either, so they reach demandClassNamed whole, as they do at present, instead of quietly falling back to some distance. A number too large for an int, such as 99999999999, makes Integer.parseInt throw a NumberFormatException while the criterion is being built. I think that is right for a configuration mistake, because it shows up before any placement is tried.

For storage I keep structureAvoids and otherAvoids as they are and put an int array beside each. Turning them into one list of small entry objects would be tidier in isolation, but it would change the type of two package-visible fields and blur the rule that names are checked before classes. Each array is sized to the number of entries and filled at the current size of its list just before the add, so the positions line up. Some slots at the end may go unused, which is harmless because canSpawnHere loops over the lengths of the avoid arrays. I note this at the fields so nobody loops over the distances instead.

The public minDistance field stays and becomes the distance for entries that set none, so its comment and the header have to say that. The class is registered under "KeepDistance", and the mystery valley biome generator compares a structure's status code with the one for this criterion. Both refer only to the class itself, and canSpawnHere still answers with a plain true or false, so neither needs to change.

A test should pin down that "(Tower)@500,Foo@200" yields the name Tower with 500 and the class for Foo with 200. It should mix entries with and without a suffix in both groups, in an order like "Foo,(Tower)@500,Bar@50", since that is where a slip in the positions would show. It should also confirm that "(A@5)" remains a name with the general distance and that a list without suffixes is checked with minDistance throughout.

@@ -1,5 +1,8 @@
 /*
- * Rejects a placement when any listed structure lies within minDistance of a reference point taken
+ * Rejects a placement when any listed structure lies within its distance. An entry may end in "@"
+ * and a whole number, as in "(Tower)@500", which is that entry's own distance and is taken off
+ * before the rules below apply. An entry without it uses minDistance. Distances are measured from
+ * a reference point taken
  * from the main component's bounding box. The constructor splits the "Structures" value at commas.
  * An entry wholly wrapped in parentheses is kept as a structure name with the parentheses
  * stripped, and any other entry is resolved to a class by StructureStorage.demandClassNamed. For
@@ -20,7 +23,10 @@
 {
 	String[] structureAvoids;
 	Class<? extends IStructureAwareness>[] otherAvoids;
-	public final int minDistance; //All structures within minDistance must avoid.
+	// Distances by position in structureAvoids and otherAvoids. They may be longer than those arrays.
+	int[] structureDistances;
+	int[] otherDistances;
+	public final int minDistance; //Distance for every entry that does not set its own.
 
 	public SpawnCriteriaMinDistance(String[] parameters)
 	{
@@ -29,12 +35,27 @@
 		String[] passedAvoids = SpecialParameters.demandValue("Structures", parameters, 1).split(",");
 		ArrayList<String> l0 = new ArrayList<String>();
 		ArrayList<Class<? extends IStructureAwareness>> l1 = new ArrayList<Class<? extends IStructureAwareness>>();
-		// Entries in parentheses are structure names, the rest are structure class names
-		for(String s: passedAvoids)
+		structureDistances = new int[passedAvoids.length];
+		otherDistances = new int[passedAvoids.length];
+		for(String entry: passedAvoids)
+		{
+			// A trailing "@" and number is the entry's own distance, otherwise minDistance applies
+			boolean hasDistance = entry.matches(".*@\\d+");
+			int split = entry.lastIndexOf('@');
+			String s = hasDistance ? entry.substring(0, split) : entry;
+			int distance = hasDistance ? Integer.parseInt(entry.substring(split + 1)) : minDistance;
+			// Entries in parentheses are structure names, the rest are structure class names
 			if(s.matches("(\\()(.*)(\\))"))
-					l0.add(s.replaceAll("(\\()(.*)(\\))", "$2"));
+			{
+				structureDistances[l0.size()] = distance;
+				l0.add(s.replaceAll("(\\()(.*)(\\))", "$2"));
+			}
 			else
+			{
+				otherDistances[l1.size()] = distance;
 				l1.add(StructureStorage.demandClassNamed(s));
+			}
+		}
 		// An empty list is stored as null rather than as an empty array, and canSpawnHere tests
 		// for null to skip that group.
 		structureAvoids = l0.isEmpty() ? null : l0.toArray(new String[l0.size()]);
@@ -51,13 +72,13 @@
 		// Names are checked before classes, and the first entry in either group found too close
 		// returns false.
 		if(this.structureAvoids != null)
-			for(String s: structureAvoids)
-				if(!StructureStorage.isSafeDistanceToNearestNamed(world, s, x, y, z, minDistance, true, true, true, true))
+			for(int i = 0; i < structureAvoids.length; i++)
+				if(!StructureStorage.isSafeDistanceToNearestNamed(world, structureAvoids[i], x, y, z, structureDistances[i], true, true, true, true))
 					return false;
 		
 		if(this.otherAvoids != null)
-			for(Class<? extends IStructureAwareness> clazz: otherAvoids)
-				if(!StructureStorage.isSafeDistanceToNearest(world, clazz, x, y, z, minDistance, true, true, true, true))
+			for(int i = 0; i < otherAvoids.length; i++)
+				if(!StructureStorage.isSafeDistanceToNearest(world, otherAvoids[i], x, y, z, otherDistances[i], true, true, true, true))
 					return false;
 		
 		return true;
